The blur's sliding-window code in boxBlur repeats the same channel unpacking four times over, once to prime the window and again, with a subtract, for every slide, and repeats the clamp-and-index lookup three times. Any change to channel handling has to be made in several places that must stay in step. Make the per-channel arithmetic and the edge-clamped pixel lookup live in one place each, with identical blur output.

Each line in boxBlur keeps four running sums: a, r, g and b. The priming loop unpacks every pixel into those four sums with four separate shift-and-mask expressions. The sliding loop then unpacks two pixels, pIn and pOut, with the same expressions again, written as differences. It also packs the four averages back into a pixel in one long expression. The lookup in[index(line, clamp(x, length), width, horizontal)] appears three times with only x changing. There is no bug in any of it. But the mapping between channel and shift is spelled out about a dozen times, and a typo in any one copy, such as a missing & 0xff or the wrong shift, would quietly tint the image and nothing would flag it.

I want to hold the four sums in an int array ordered a, r, g, b, so channel c sits at shift 24 - 8 * c. One helper adds a pixel's channels to the sums, multiplied by a sign of 1 or -1. A second helper packs the sums divided by window back into an int. A third does the clamped lookup. With these the priming loop becomes one call. The sliding step becomes one write and two calls: remove the pixel at i - radius, then add the one at i + radius + 1. I considered extracting only the clamped lookup. That removes the smaller duplication and leaves the channel arithmetic, which is the real repetition, in place.

The arithmetic has to stay bit-for-bit the same. For alpha the current code uses p >>> 24. The new (p >>> 24) & 0xff gives the same value, because an unsigned shift by 24 leaves only 8 bits. For r and g, (p >>> 16) & 0xff and (p >> 16) & 0xff agree because the mask drops the sign-extended bits. The slide now subtracts and then adds in two steps instead of adding one difference. The integer sums stay between 0 and 255 times window, so the order makes no difference. Each average is at most 255, so shifting it into place and OR-ing gives the same packed pixel as before. The window still costs constant work per pixel, so the comment about radius independence stays true. The sums array is allocated once per line, which is cheap next to the per-pixel work.

For example, take a line where every pixel is 0xFF804020 and window is 17. The alpha sum is 255 × 17 = 4335, and 4335 / 17 = 255. Red is 128 × 17 = 2176, giving 128. Green is 64 × 17, giving 64, and blue is 32 × 17, giving 32. That packs back to 0xFF804020 under both the old and new code. For an edge position such as i - radius = -8, both versions clamp to index 0 and read the first pixel of the line.

Nothing outside boxBlur changes. toBlur, its signature and its result stay as they are, so the adapters that call toBlur(bm, 3) get the same bitmaps. A test should blur a small bitmap with varied colours and partial alpha under the old and new code and compare the pixel arrays exactly. It should include a width smaller than the window, so that clamping at both ends is exercised.

@@ -47,30 +47,40 @@
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
                 // Primes the window sums for position 0 with pixels -radius to radius, repeating
                 // the edge pixel for positions off the line.
-                int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addChannels(sums, pixelAt(in, line, i, length, width, horizontal), 1);
             }
             for (int i = 0; i < length; i++) {
                 // Writes the average for position i, then slides the window by dropping pixel i -
                 // radius and adding pixel i + radius + 1. Each pixel therefore costs the same work
                 // whatever the radius; the window is 17 pixels for RADIUS 8.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
-                int pOut = in[index(line, clamp(i - radius, length), width, horizontal)];
-                int pIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[index(line, i, width, horizontal)] = average(sums, window);
+                addChannels(sums, pixelAt(in, line, i - radius, length, width, horizontal), -1);
+                addChannels(sums, pixelAt(in, line, i + radius + 1, length, width, horizontal), 1);
             }
         }
+    }
+
+    // Channel c of sums (0 to 3 for a, r, g, b) sits at bit shift 24 - 8 * c of a pixel.
+    private static void addChannels(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    private static int average(int[] sums, int window) {
+        int result = 0;
+        for (int c = 0; c < 4; c++) {
+            result |= (sums[c] / window) << (24 - 8 * c);
+        }
+        return result;
+    }
+
+    private static int pixelAt(int[] in, int line, int i, int length, int width, boolean horizontal) {
+        return in[index(line, clamp(i, length), width, horizontal)];
     }
 
     private static int clamp(int i, int length) {
